A behaviour record keeps its date only as raw text, so nothing can sort a user's behaviours chronologically or show the date in a readable form. Sorting the text gives the wrong order as soon as the date is not written year-first, and every screen would need its own parsing. The record should read its own date, accepting the common date and date-time layouts, and offer newest-first ordering and display formatting. An unreadable or missing date must be tolerated, not crash, and what is stored and persisted must stay exactly as it is.

Today the class is a bag of eight String fields with getters and setters. BehaviourDate is stored and returned exactly as it arrives, and nothing interprets it. The class extends BaseModel, and its header comment says each field maps to a column of the same name. A fragment builds these records by copying the id, date, title and type title from a list item, then adding the user id and batch id. So the record is the thing a behaviour screen works with, and the date is only ever a string.

That is the gap. A list of behaviours is naturally shown newest first, but the only ordering available is string order on BehaviourDate. It works for year-first text like "2024-03-05" and fails for day-first text. For "05/03/2024" and "28/02/2024", string order puts the 28 February entry after the 5 March one. There is also no place to turn the stored text into something readable, so every caller that wants "05 Mar 2024" has to write its own parsing.

I want interpretation to live on the record itself, since the date belongs to it. I also want it read-only: the stored BehaviourDate must not change. The value is bound straight into a database statement and comes from a server response through Gson, so rewriting or normalising it in the setter would change persisted data and the stored format. The setter and getter stay untouched. Everything new is derived from the field when asked.

A typed date field next to the string would be the obvious alternative, but it is a poor fit here. Any new instance field on a BaseModel subclass risks being picked up as a column by the mapping layer. That means a schema change and a migration for data that is only a view of an existing column. A field set in the setter could also drift from the string when the cursor loader fills the model through its own path. Computing on demand avoids all of that. Static members are probably ignored by both the database mapping and Gson's default field handling, so a static pattern list and a static comparator add no columns and no JSON keys.

The parsing tries a fixed list of patterns in order. Two date-time layouts with a 'T' separator come first, with and without milliseconds. Then comes a space-separated date-time, then plain year-month-day, then day/month/year with slashes and with dashes. I do not know the exact server format, so accepting several common ones is the safest choice. The longest, most specific patterns come first so a date-time string never settles for a shorter match.

Two details keep a wrong pattern from quietly succeeding. Each SimpleDateFormat is set non-lenient, so "2024-03-05" tried against "dd-MM-yyyy" reads 2024 as a day and is rejected instead of rolling over. Each parse also goes through a ParsePosition, and the match counts only if the position reaches the end of the trimmed text. Without that, "yyyy-MM-dd" would accept a prefix of a longer string that some earlier pattern failed on for another reason. Parsing uses Locale.US so digit handling does not depend on the device locale.

Formats are created per call rather than shared. SimpleDateFormat is not thread-safe, and sharing an instance across the UI and a background loader is a classic source of corrupted dates. The cost of a few short-lived formatters per record is negligible for a list screen. Caching them would also be a separate concern from this feature.

On the public side there are three pieces. One accessor returns the parsed Date, or null when the field is null, blank or matches no pattern. One returns the date formatted with a caller-supplied pattern in the default locale. When the date cannot be read, it returns the stored text unchanged rather than null or an empty string, so a screen showing it never displays less than it does now. The third is a comparator for newest-first ordering. It puts undated records after all dated ones and reports two undated records as equal, so a stable sort such as Collections.sort keeps their original relative order.

Some examples make the behaviour concrete. With BehaviourDate "2024-03-05", the present code can only hand back that same string. With the new accessors, the parsed date is 5 March 2024 at midnight local time, and formatting with "dd MMM yyyy" gives "05 Mar 2024" in an English default locale. With "last week", parsing yields null, formatting returns "last week" as it stands, and the comparator places that record after every dated one. For "05/03/2024" and "28/02/2024", newest-first order now puts 5 March ahead of 28 February, whereas string order reversed them.

The edge cases I care about are these. Null and whitespace-only dates return null without throwing. Surrounding spaces are trimmed before matching, but the stored value keeps them. Invalid calendar dates like "31/02/2024" fail because of non-lenient parsing. Text with trailing junk after a valid date fails because of the full-length check. A date-only string parses at local midnight, so two entries on the same day with and without a time still order sensibly. An invalid pattern string passed to the formatting accessor will throw IllegalArgumentException from SimpleDateFormat. That is a caller error and the same as constructing the formatter directly, so I leave it.

Nothing existing changes. The getters, setters and toString return exactly what they did. The lines that copy fields in the fragment and the statement bindings in the mapping class compile and behave as before. The header comment now understates the class, because it says plain getters and setters only. I extend it to mention the read-only date helpers and to state that the stored text is never rewritten.

A unit test should pin down several points. Each accepted layout parses to the expected year, month and day. Day-first slashes are read as day then month, not month then day. "31/02/2024", "2024-03-05xyz", null and "" all give null. Formatting an unreadable date returns the raw text. Sorting a mixed list of dated and undated records puts dates in descending order with undated ones last, in their original order. A test should also confirm that BehaviourDate is byte-for-byte unchanged after calling any of the helpers.

@@ -1,14 +1,53 @@
 /*
  * Holds one behaviour record as eight String fields with plain getters and setters. Extending
  * BaseModel gives it DBFlow persistence, and Behaviour_Table_Table maps each field to a column of
- * the same name, keyed by BehaviourId.
+ * the same name, keyed by BehaviourId. Read-only helpers interpret BehaviourDate for sorting and
+ * display; the stored text itself is never rewritten.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Behaviour_Table extends BaseModel {
+
+    // Tried in order when reading BehaviourDate; the most specific layouts come first.
+    private static final String[] BEHAVIOUR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Orders behaviours newest first. Records whose date cannot be read sort after all dated
+     * ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Behaviour_Table> NEWEST_FIRST = new Comparator<Behaviour_Table>() {
+        @Override
+        public int compare(Behaviour_Table first, Behaviour_Table second) {
+            Date firstDate = first.getBehaviourDateAsDate();
+            Date secondDate = second.getBehaviourDateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Expose
     private String BehaviourId;
@@ -48,6 +87,26 @@
 
     public void setBehaviourDate(String BehaviourDate) {
         this.BehaviourDate = BehaviourDate;
+    }
+
+    /**
+     * @return BehaviourDate read with the first pattern that matches the whole text, or null
+     * when the date is missing or in no known layout
+     */
+    public Date getBehaviourDateAsDate() {
+        return parseBehaviourDate(BehaviourDate);
+    }
+
+    /**
+     * @return BehaviourDate formatted with the given pattern in the default locale, or the
+     * stored text unchanged when it cannot be read
+     */
+    public String getBehaviourDateFormatted(String pattern) {
+        Date date = getBehaviourDateAsDate();
+        if (date == null) {
+            return BehaviourDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
     public String getBehaviourId() {
         return BehaviourId;
@@ -98,6 +157,26 @@
         BatchId = batchId;
     }
 
+    private static Date parseBehaviourDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BEHAVIOUR_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Behaviour_Table{" +
